The discover item screen can only show one of four built-in titles, picked from the "FragmentType" argument. Any other section opened through it keeps the generic title from the layout. Screens that want a different heading cannot get one without a new hard-coded branch. Callers should be able to pass their own title in the arguments, under "FragmentTitle". A non-empty title should replace the type-based one. When it is absent or empty, today's behaviour must stay exactly as it is. A simple way to build the fragment with a type and an optional title would also help.

Right now the header title is decided in `onCreateView` by a chain of `equals` tests on `fragmentType`. The chain maps "TopFragment", "SpecFragment", "HotFragment" and "FeatureFragment" to string resources. Anything else leaves `titleTxt` with whatever the layout sets. `fragmentType` is filled from the arguments in `onCreate`, before the view is built, and read again in `onActivityCreated`. The only way for a caller to influence the heading is to pick one of those four literals. So a new discover section either shows the layout's default text or needs another branch added here.

I want the arguments to carry an optional ready-made title under the key "FragmentTitle". I will keep it in a new public field, `fragmentTitle`, next to `fragmentType`. It defaults to null so that "no title given" is easy to tell apart. Both `onCreate` and `onActivityCreated` already fetch the bundle and read "FragmentType". I will read "FragmentTitle" in the same spot in each, so the two fields are always loaded together. The single-statement `if` becomes a braced block. The `onCreate` read is the one that matters for the title, because `onCreateView` runs after it. The `onActivityCreated` read just keeps the field in step with the arguments, as the existing code does for the type.

In `onCreateView` the caller's title gets the first test. If `fragmentTitle` is non-null and has a length above zero, `titleTxt.setText(fragmentTitle)` is used. Otherwise the existing four branches follow unchanged as `else if`s. I considered letting the type mapping win and using the title only for unknown types. But a caller that bothers to pass a title clearly wants it shown, and "title overrides type" is the easier rule to explain.

An empty string is treated as "no title" rather than as a request for a blank header. This matches how the class already treats an empty `fragmentType`: as nothing chosen. It also avoids a caller wiping the header by accident.

I also want a small static factory. It creates the fragment, puts "FragmentType" into a new `Bundle`, adds "FragmentTitle" only when it is not null, and calls `setArguments`. `setArguments` is the standard counterpart of the `getArguments` the class already uses, and `BaseFragment` is presumably a platform fragment. The key strings stay exactly as they are, so code that builds the bundle by hand keeps working.

The back-button listener only takes the fragment through its constructor and keeps a reference, so nothing there is affected. The comment above the title chain now describes only the type tests. I will reword it so it says the caller's title wins first. The header comment at the top of the file says the title depends on the "FragmentType" argument and that the lifecycle methods read "the type". I will update it to mention the optional title and that both values are read.

Some examples:
- With arguments { "FragmentType": "HotFragment" }: today the title becomes the `hot_channel` string. It still does, because `fragmentTitle` is null and the chain runs as before.
- With { "FragmentType": "NewsFragment", "FragmentTitle": "Kids" }: today none of the four tests match and the layout's title stays. Afterwards the header shows "Kids".
- With { "FragmentType": "TopFragment", "FragmentTitle": "" }: the empty title is ignored and the `top` string is used, exactly as today.
- With no arguments: both fields keep their defaults, so `fragmentType` is "" and `fragmentTitle` is null, and the layout title stays.

A test should cover each of these cases:
- A supplied title beats a known type.
- An empty or missing title falls back to the type mapping.
- An unknown type with no title leaves the layout text.
- The factory omits the "FragmentTitle" key when given null and includes it otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder screen with a back button under a header whose title depends on the
- * FragmentType argument. onCreate reads the type from the arguments before onCreateView picks the
- * title, and onActivityCreated reads it again. Each view found is passed through ViewStyler.adapt.
+ * Shows a placeholder screen with a back button under a header whose title comes from the optional
+ * FragmentTitle argument or, failing that, depends on the FragmentType argument. onCreate reads both
+ * from the arguments before onCreateView picks the title, and onActivityCreated reads them again.
+ * Each view found is passed through ViewStyler.adapt.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -31,13 +32,32 @@
     private TextView comingText;
     private TextView comingText02;
     private RelativeLayout webContainer;
+    /**
+     * Optional title supplied under "FragmentTitle"; when present and not empty it replaces the
+     * title chosen from fragmentType. Stays null when there are no arguments or the key is missing.
+     */
+    public String fragmentTitle = null;
+
+    public static DiscoverItemFragment newInstance(String fragmentType, String fragmentTitle)
+    {
+        DiscoverItemFragment fragment = new DiscoverItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("FragmentType", fragmentType);
+        if (fragmentTitle != null)
+            arguments.putString("FragmentTitle", fragmentTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
+        {
             this.fragmentType = arguments.getString("FragmentType");
+            this.fragmentTitle = arguments.getString("FragmentTitle");
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +65,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
+        {
             this.fragmentType = arguments.getString("FragmentType");
+            this.fragmentTitle = arguments.getString("FragmentTitle");
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,9 +93,12 @@
         this.comingText02 = ((TextView) view.findViewById(R.id.coming_text_02));
         ViewStyler.adapt(this.comingText02);
         this.btnBack.setOnClickListener(new DiscoverItemBackClickListener(this));
-        // The literal is the receiver, so a null fragmentType just fails every test; an unknown or
-        // missing type leaves the title the layout sets.
-        if ("TopFragment".equals(this.fragmentType))
+        // A non-empty caller-supplied title wins. Otherwise the literal is the receiver, so a null
+        // fragmentType just fails every test; an unknown or missing type leaves the title the
+        // layout sets.
+        if (this.fragmentTitle != null && this.fragmentTitle.length() > 0)
+            this.titleTxt.setText(this.fragmentTitle);
+        else if ("TopFragment".equals(this.fragmentType))
             this.titleTxt.setText(getResources().getString(R.string.top));
         else if ("SpecFragment".equals(this.fragmentType))
             this.titleTxt.setText(getResources().getString(R.string.characteristic_channel));
